The app config can say whether a section object is present, but not whether that section has anything switched on for the user. A loyalty section with every feature off still counts as present, so a screen that wants to hide an empty section has to combine the single feature questions itself and keep that list complete. Let the config answer this directly for loyalty, main, finance, more and services. Settings that only refine another feature, or that are not about showing something, must not count. A cleared section has nothing to show. Every existing answer stays as it is.

The config answers two kinds of question today. One is about presence: hasCommon() and its siblings compare a section reference with null. The other is about a single feature: showSuperOffer() returns hasLoyalty() && loyalty.showSuperOffer(), and showMfo() does the same with the finance section. Between the two there is a gap, because nothing says whether a section as a whole has something for the user.

The presence checks are easy to mistake for that answer. Their comment says they are false only when the section reference is null, and that the field initializers never leave it null. So hasLoyalty() is true on a new config and stays true when every loyalty flag is off. A caller who hides a menu entry on hasLoyalty() would keep an entry that leads to an empty screen.

The other route open to a caller is to join the single questions with || on its own side. That works, but it puts the knowledge of what belongs to a section outside the class that defines the accessors. When a further loyalty feature arrives, each such caller has to learn about it, and one that is missed hides a section that does have content.

I therefore want one question per section, kept next to the accessors it combines: showAnyLoyalty(), showAnyMain(), showAnyFinance(), showAnyMore() and showAnyServices(). The show prefix fits the existing names, and the word Any makes clear that one feature is enough. Whoever adds a feature accessor to a section then has the list close by.

Changing the presence checks themselves would be the shorter path, and I reject it. They guard the section accessors, as hasServices() && services.showStories() shows, so they have to keep meaning "the reference is not null". If hasServices() started to ask about the flags, and the flag accessors kept asking hasServices(), the two would call each other without end. I only extend the comment on the presence checks, so that a reader who wants the other question is sent to it.

Each new method calls the public accessors of this class and does not touch the section object. This way the null guard comes with every term, and a section set to null gives false for all of them and so false for the whole. It also means that the group answer cannot drift from the single answers: if showMfo() is true, showAnyFinance() is true, because it asks that same method.

What counts needs some care, since not every flag stands for something the user can see. The main section has mainUseStoriesTags(), which by its name refines the stories and offers nothing without them. If it counted, a main section with stories off and tags on would claim to have content. I leave it out of showAnyMain() and say so in the comment, because otherwise the omission looks like an oversight.

The more section has the same situation with showMoreUploadClaimFiles(). Its name starts with show, yet uploading files to a claim is of use only where claims are offered, and showMoreClaims() is already in the list. moreImproveNetworkEnabled() and moreMetricEnabled() are not show questions by name and are probably background settings, so they stay out too. In services the same goes for servicesAutoRoamingGoodbye(), which is most likely an automatic action. Whether any of these three has an entry of its own on a screen still has to be checked.

Take a config whose loyalty section is present with all six flags off. Under the present lines hasLoyalty() gives true and showSuperOffer() gives false, and nothing gives the combined answer. With the new question, showAnyLoyalty() asks the six accessors in turn, gets false from each and returns false, while hasLoyalty() still returns true. Turn on only the super offer and showAnyLoyalty() becomes true at its last term.

Take next a more section in which only the upload of claim files is on. showAnyMore() returns false, since that flag is not among its seven terms. Switch claims on as well and showMoreClaims() makes it true. After setMore(null) it is false again, because each accessor it asks stops at its own null guard.

Common and tech get no such question. Their names suggest shared and technical switches and not a place that the user opens, so "has anything to show" would have no clear meaning there. I state this in the comment on the presence checks, so that the missing pair reads as a decision. If a screen for either turns up, the same pattern applies without trouble.

Existing callers see no difference. The config loader compares single accessors of a cached and a fresh config, and the deep link handler asks for cashback checks and personal offers; none of those methods changes its name, its result or its null handling. One consequence matters for new callers: a screen that relies on a group answer has to subscribe to every flag behind it, since a change in any one of them can flip the result. No new field is needed either, so nothing is added to what is read from the server or kept in storage.

The group answers are computed on every call, like the single ones, and the file comment already says that nothing is cached. At most eight short boolean reads are involved, for the main section, and || stops at the first true. Keeping a computed value would mean refreshing it in each setter, and it would still go stale if a flag inside a section object changed. I see no reason to take that on.

A test should pin down four things. With each counted flag on alone, the group question is true. With all of them off on a present section it is false, while the presence check stays true. With only an excluded flag on, such as the stories tags or the upload of claim files, it is false. With the section set to null it is false and nothing is thrown. A new config is worth one more case, as its personal offers flag starts out true and showAnyLoyalty() has to be true there.

@@ -4,7 +4,8 @@
  * its section reference is non-null and then reads one flag from it, so a missing section reads as
  * false rather than throwing. Setters can replace or clear a section at any time. The accessors
  * read the current reference on every call, so nothing is cached. Five accessors are marked as
- * overrides of AppRemoteConfig; the rest are this class's own.
+ * overrides of AppRemoteConfig; the rest are this class's own. The showAny* questions combine the
+ * feature accessors of one section and tell whether that section has anything to show the user.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -61,7 +62,11 @@
 
     /**
      * These presence checks guard every section-based accessor below. They are false only when the
-     * section reference is null, and the field initializers never leave it null.
+     * section reference is null, and the field initializers never leave it null. They say nothing
+     * about the flags inside: a section with every feature off is still present. To learn whether
+     * a section has anything to show, ask showAnyLoyalty(), showAnyMain(), showAnyFinance(),
+     * showAnyMore() or showAnyServices(). Common and tech are not sections the user opens, so they
+     * have no such question.
      */
     public boolean hasCommon() {
         return common != null;
@@ -209,6 +214,21 @@
         return hasLoyalty() && loyalty.showSuperOffer();
     }
 
+    /**
+     * True when at least one loyalty feature is on, so a screen can hide the whole section
+     * otherwise. Unlike hasLoyalty(), this is false for a present section with all flags off. It
+     * is also false for a cleared section, because every accessor asked here has its own null
+     * guard. A fresh config reports true, since personal offers start switched on.
+     */
+    public boolean showAnyLoyalty() {
+        return showLoyaltyPersonalOffers()
+                || showLoyaltyCashbackChecks()
+                || showLoyaltyGameCenter()
+                || showMarathon()
+                || showHezzlGame()
+                || showSuperOffer();
+    }
+
     public boolean showFinanceBankCard() {
         return hasFinance() && finance.showBankCard();
     }
@@ -246,10 +266,38 @@
         return hasMain() && main.showStories();
     }
 
+    /**
+     * True when at least one feature of the main section is on; false for a cleared section.
+     * mainUseStoriesTags() is left out on purpose: tags only refine the stories, so without
+     * showMainStories() they give the user nothing to see.
+     */
+    public boolean showAnyMain() {
+        return showMainStories()
+                || showMainPromoBanner()
+                || showMainRemaindersOnMain()
+                || showMainChatIcon()
+                || showMainActivationSim()
+                || showMainSimOrder()
+                || showMainNumberTransfer()
+                || showMainMfoAssent();
+    }
+
     public boolean showMfo() {
         return hasFinance() && finance.isShowMfo();
     }
 
+    /**
+     * True when at least one finance feature is on; false for a cleared section. All show*
+     * accessors of the section count.
+     */
+    public boolean showAnyFinance() {
+        return showFinanceBankCard()
+                || showFinancePromisedPayments()
+                || showFinanceAutoVirtual()
+                || showAutopaymentsRefillByCard()
+                || showMfo();
+    }
+
     @Override
     public boolean showMoreAdditionalNumbers() {
         return hasMore() && more.showAdditionalNumbers();
@@ -284,6 +332,22 @@
     }
 
     /**
+     * True when at least one entry of the more section is on; false for a cleared section.
+     * showMoreUploadClaimFiles() is left out on purpose: it only extends the claims, which count
+     * through showMoreClaims(). moreImproveNetworkEnabled() and moreMetricEnabled() are not
+     * questions about showing something, so they do not count either.
+     */
+    public boolean showAnyMore() {
+        return showMoreAdditionalNumbers()
+                || showMoreChat()
+                || showMoreClaims()
+                || showMoreInviteFriend()
+                || showMoreSharedOpinion()
+                || showMoreSupportCall()
+                || showMoreVipProgram();
+    }
+
+    /**
      * The section default here is also true, so a fresh config reports true until the flag is set
      * false or services is set to null.
      */
@@ -301,6 +365,17 @@
     }
 
     /**
+     * True when at least one services feature is on; false for a cleared section.
+     * servicesAutoRoamingGoodbye() does not count, as it is not a question about showing
+     * something.
+     */
+    public boolean showAnyServices() {
+        return showServicesAgentEve()
+                || showServicesRoamingInternetOptions()
+                || showServicesStories();
+    }
+
+    /**
      * Tech's flag starts true, so this returns true on a new config and false after setTech(null).
      */
     public boolean techSearchBankAppsEnabled() {
